The cache manager silently drops setDebug and onInit calls made before a delegate is configured. A handler installed later via setDelegate never learns the debug flag and is never initialised, although requests are then routed to it. A late-installed handler should receive both.

Every override in this manager forwards to `delegate` and returns early when it is null. For most methods that is harmless, because the call is about a single request. `setDebug` and `onInit` are different: they configure the handler. If the app calls `setDebug(true)` and `onInit()` during startup, and the config provider arrives only afterwards through `setDelegate`, both calls hit the null branch and vanish. `setDelegate` then assigns the handler and stops there. From that moment `shouldInterceptRequest`, `interceptRequest` and `saveResource` run against a handler that was never initialised and has debug off.

Take the sequence `setDebug(true)`, `onInit()`, `setDelegate(provider)`, `interceptRequest(url)`. Today the handler sees only `interceptRequest(url)`. After the fix it first gets `setDebug(true)`, then `onInit()`, and only then the request. If `setDelegate` comes first, nothing changes: the handler is null at install time for neither call, and the later calls forward as before.

I want the manager to remember what was asked of it and replay that when a handler is installed. `onInit` records that initialisation was requested. `setDebug` records the last value in a nullable `Boolean`, so that "never set" is distinct from `false`. Without that, installing a handler would push `false` onto it even though nobody asked for it, overriding whatever default the handler has. In `setDelegate` I apply debug before `onInit`, so initialisation already runs with the right flag. Requiring callers to order their calls would also work, but the early-return style of this class shows that calling before configuration is expected to be safe.

Edge cases come next. If `setDelegate` is called again with a provider that returns the same handler instance, replaying `onInit` would initialise it twice. I therefore replay only when the handler actually changes. A provider that returns null leaves `delegate` null, and nothing is replayed. A null provider keeps the old handler, as it does today. A test should check that a handler installed after `setDebug(true)` and `onInit()` receives both calls in that order. It should also check that a handler installed before them receives each call exactly once, and that reinstalling the same handler does not call `onInit` again.

@@ -32,8 +32,13 @@
 
     private WebResourceHandler delegate;
 
+    private boolean initialized;
+
+    private Boolean debug;
+
     @Override
     public void onInit() {
+        initialized = true;
         if (delegate == null) {
             return;
         }
@@ -43,6 +48,7 @@
 
     @Override
     public void setDebug(boolean debug) {
+        this.debug = debug;
         if (delegate == null) {
             return;
         }
@@ -135,7 +141,17 @@
 
     public void setDelegate(ConfigSource.ConfigProvider configProvider) {
         if (configProvider != null) {
+            WebResourceHandler previous = this.delegate;
             this.delegate = configProvider.getResourceHandler();
+            if (delegate != null && delegate != previous) {
+                if (debug != null) {
+                    delegate.setDebug(debug);
+                }
+
+                if (initialized) {
+                    delegate.onInit();
+                }
+            }
         }
     }
 }
